Whenever the credit status holder hides its content view, whether for the progress wheel or altogether, the view is taken out of the layout. Anything positioned around it can then shift, and shifts back when the content returns. Screens that want a steady layout have no way to ask for one.

Let whoever builds a holder choose, in the same chained style as the other setup calls, that hidden content keeps its space. The choice should work before or after the views are attached, and the holder must still report itself correctly as hidden. Holders that do not ask keep today's behaviour.

Both ways of taking the content off screen end in the same call. hideContent and showProgress each start with contentView.setVisibility(View.GONE), and GONE on Android means the view is skipped in layout, so its width and height vanish along with its pixels. For a status area that swaps between content and a wheel, every swap can therefore cause a relayout of whatever is anchored to the content. Nothing in these methods lets a caller pick anything else.

The platform already has the right value for this: INVISIBLE stops drawing and touch handling but keeps the measured space. So the need is not a new display state but a choice of which value "hidden" stands for. I keep that choice in one private int, hiddenContentVisibility, which starts as View.GONE and is used by both hiding paths. Storing the visibility itself rather than a boolean means neither path needs a branch, and the two cannot drift apart.

Switching to INVISIBLE unconditionally would be shorter, but it would leave a blank gap on every screen that relies on the area collapsing, so it has to be opt-in. A parameter on showProgress or hideContent is the other candidate. I reject it because the layout policy belongs to the screen and not to each moment of hiding, and every call site would have to repeat it. A fluent public method, withContentSpaceReserved, matches how withSupplements already returns the holder for chaining, and it takes a boolean so the choice can also be undone.

The part that is easy to miss is isHidden. It currently requires contentView.getVisibility() == View.GONE, and its comment says outright that INVISIBLE on either view makes it false. If I changed only the hiding paths, a holder with reserved space would run hideContent, leave the content INVISIBLE and the wheel GONE, and then claim it is not hidden. Any logic that asks the question before showing something would probably go wrong, so the check has to follow the option.

Comparing only against hiddenContentVisibility would be wrong in the other direction. A layout may declare the content view as GONE from the start, and with the option on, a view that no method here has touched yet would then count as not hidden. So a small helper, isContentHidden, accepts GONE always and accepts the configured value as well. With the default, both halves of that condition are the same test, which is exactly the present comparison, and INVISIBLE content still gives false there.

Timing matters too. The comment above the view fields says none of them is assigned in this class and that contentView and progressWheel must be set before any show or hide call. A configuration method in a chain may well run earlier than that, so withContentSpaceReserved has to tolerate a null contentView and merely remember the choice. If the view is there and is not VISIBLE, I apply the new value at once. Otherwise turning the option off while the content is INVISIBLE would leave the gap on screen and make isHidden return false until the next hide.

Take content that is VISIBLE when showProgress runs. Under the present lines it becomes GONE and the wheel becomes VISIBLE. Under the new lines the result is identical for a holder that never asked, while after withContentSpaceReserved(true) the content becomes INVISIBLE and keeps its place beneath the VISIBLE wheel's turn. If hideContent follows, the wheel goes to GONE, the content stays INVISIBLE, and isHidden returns true. The old comparison would have returned false for that same pair of values.

I leave the progress wheel alone: hideContent goes on setting it to GONE, and isHidden goes on requiring GONE for it. The request is about the space the content occupies, and reserving room for the wheel as well could enlarge the area for no benefit. One thing still has to be checked per screen: a wheel laid out below the content, and not over it, would sit lower once the space is kept. That is a reason for each screen to opt in deliberately.

Two comments become untrue and need mending. The one inside isHidden speaks of both views being GONE, and the one on hide says that hideContent leaves both of them GONE. The summary at the top should also mention the new choice beside withSupplements, since that is where someone building a holder would look for it.

Tests should pin the default first: after hideContent the content is GONE, and INVISIBLE content set from outside does not count as hidden. With space reserved, they should check INVISIBLE after both hideContent and showProgress, isHidden true after the former and false after the latter, and true for content that begins as GONE. Finally they should call the option before a content view exists, and toggle it both while the content is hidden, where the visibility must change immediately, and while it is VISIBLE, where it must not.

@@ -4,6 +4,8 @@
  * progress wheel. Subclasses add views through addViews or attachViews and implement the observe
  * methods. setup() calls observeData and then observeStatus. The constructor resets the status
  * through initStatus, and withSupplements stores three supplements in a fluent style.
+ * withContentSpaceReserved chooses, in the same style, whether hidden content keeps its space in
+ * the layout.
  */
 package com.free.phone.touch.call.credit.GallaRo;
 
@@ -26,6 +28,11 @@
     com.free.phone.touch.call.BrinoRix.OwnedPreferMacedonian.SolriLin.AtsSensingNanoseconds_2 cloudConfigViewModel;
     // -1 until a server status has been set
     int serverStatus;
+    /**
+     * Visibility given to contentView whenever it is hidden. GONE lets the layout close up around
+     * it; INVISIBLE, chosen through withContentSpaceReserved, keeps its place in the layout.
+     */
+    private int hiddenContentVisibility = View.GONE;
     /**
      * None of the view fields below is assigned in this class, yet the visibility methods
      * dereference contentView and progressWheel, so those two must be set before any show or hide
@@ -90,8 +97,27 @@
         progressWheel.setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses what hiding the content view does to the layout. With true the view turns INVISIBLE
+     * and keeps its space, so the views around it stay where they are. With false, the default,
+     * it turns GONE and the space is given up.
+     *
+     * This may be called before the views are attached, and it returns this, so it can be chained
+     * with withSupplements and setup(). Content that is already hidden is switched over at once;
+     * content that is showing is left alone until it is next hidden.
+     */
+    public AbstractCreditStatusHolder withContentSpaceReserved(boolean reserved){
+        hiddenContentVisibility = reserved ? View.INVISIBLE : View.GONE;
+        // contentView is still null when the views have not been attached yet; the stored value
+        // is then picked up by the first hide.
+        if (contentView != null && contentView.getVisibility() != View.VISIBLE) {
+            contentView.setVisibility(hiddenContentVisibility);
+        }
+        return this;
+    }
+
     void hideContent(){
-        contentView.setVisibility(View.GONE);
+        contentView.setVisibility(hiddenContentVisibility);
         progressWheel.setVisibility(View.GONE);
         if (progressWheel.AtsSensingNanoseconds()) {
             progressWheel.GallaRo();
@@ -114,9 +140,19 @@
         return progressWheel.getVisibility() == View.VISIBLE && progressWheel.AtsSensingNanoseconds();
     }
 
+    /**
+     * GONE always counts as hidden, because a layout may start the content view that way before
+     * anything here has touched it. INVISIBLE counts only while the content space is reserved.
+     */
+    private boolean isContentHidden(){
+        int visibility = contentView.getVisibility();
+        return visibility == View.GONE || visibility == hiddenContentVisibility;
+    }
+
     boolean isHidden(){
-        // This is true only when both views are GONE, so INVISIBLE on either one makes it false.
-        return contentView.getVisibility() == View.GONE && progressWheel.getVisibility() == View.GONE;
+        // The option covers the content view only, so INVISIBLE on the progress wheel still makes
+        // this false.
+        return isContentHidden() && progressWheel.getVisibility() == View.GONE;
     }
 
     public abstract AbstractCreditStatusHolder observeData();
@@ -150,7 +186,7 @@
     }
 
     void showProgress(){
-        contentView.setVisibility(View.GONE);
+        contentView.setVisibility(hiddenContentVisibility);
         progressWheel.setVisibility(View.VISIBLE);
         // This mirrors showContent: AddedArbiterRecording() runs only while
         // AtsSensingNanoseconds() returns false, so a repeated showProgress does not call it
@@ -161,8 +197,8 @@
     }
 
     /**
-     * This delegates to hideContent, which leaves both the content view and the progress wheel
-     * GONE.
+     * This delegates to hideContent, which leaves the progress wheel GONE and the content view
+     * GONE too, or INVISIBLE if its space is reserved.
      */
     void hide() {
         hideContent();
